Clicking through annotations does redundant work. When the selected annotation can't be scrolled further, the same page is located twice in one click, and a tap that hits no annotation still locates a page nobody uses. Each click should locate only the pages it needs, with unchanged navigation, so stepping stays responsive.

With an annotation selected, a click first calls goForward, and if that returns false it calls moveToAnnotation. Each of them builds its own copy of startPoint and asks readerView.getPageAtPoint for the page under it. The second call therefore repeats a question whose answer is already known. In the branch without a selection, the page at touchPoint is fetched before the check on annotation, yet only showAnnotation uses it; pickFirstAnnotation works from pageViews. getPageAtPoint probably walks the reader's children, so this is avoidable work in the middle of a tap.

I do the startPoint lookup once in onClick and hand the page to both private methods. Sharing it is safe because goForward returns true when it scrolls, and a false result means it has moved nothing, so the page under startPoint is still the same. Keeping the page in a field would also save the second lookup, but it could go stale as the reader turns pages; a local that lives for one click cannot. I still pass a fresh PointF, so startPoint itself is never exposed to the reader view. In the other branch the lookup simply moves inside the annotation check.

Take startPoint at (300, 400) with a selected annotation that has nothing left to reveal: today that click makes two lookups at (300, 400) before the search for the next annotation, and afterwards it makes one. If goForward does scroll, there is one lookup either way. A tap with no selection that hits no annotation goes from one page lookup to none, and a tap that does hit one still makes exactly one.

A null page has to keep its meaning: goForward skips its work and returns false, and moveToAnnotation then resets the view. A test with a mocked reader view should pin the number of getPageAtPoint calls in these cases, plus the reset when it returns null. The activity only uses the constructor, reset, focusAnnotation and setEnabled, so the changed private signatures do not reach it.

@@ -90,17 +90,20 @@
                 //if there is a selected annotation
                 if (selectedAnnotation!=null) {
                     //the system try to go on the next part of the annotation
-                    if (!goForward(selectedAnnotation)) {
-                        moveToAnnotation(selectedAnnotation);
+                    // The page is found from startPoint, not from the latest touch point. One
+                    // lookup serves both steps, as goForward scrolls nothing when it returns false.
+                    PointF lookupPoint=new PointF(startPoint.x, startPoint.y);
+                    PageView selectedPage=readerView.getPageAtPoint(readerView, lookupPoint);
+                    if (!goForward(selectedAnnotation, selectedPage)) {
+                        moveToAnnotation(selectedAnnotation, selectedPage);
                     }
                 } else {
                     //check if there is an annotation in point
                     Annotation annotation=readerView.getAnnotationAtPoint(touchPoint);
                     // With no selection, a tapped annotation is shown without animation. Otherwise
                     // the first matching annotation of the visible pages is chosen.
-                    PageView page=readerView.getPageAtPoint(readerView, touchPoint);
-                    
                     if(annotation!=null){
+                        PageView page=readerView.getPageAtPoint(readerView, touchPoint);
                         showAnnotation(page, annotation, false);
                     } else {
                         pickFirstAnnotation(pageViews);
@@ -131,11 +134,8 @@
      *      true if it is scrolled to the next part of the annotation
      *      false otherwise
      */
-    private boolean goForward(Annotation annotation) {
+    private boolean goForward(Annotation annotation, PageView pageView) {
         boolean retVal=false;
-        // The page is found from startPoint, not from the latest touch point.
-        PointF touchPoint=new PointF(startPoint.x, startPoint.y);
-        PageView pageView=readerView.getPageAtPoint(readerView, touchPoint);
         if(pageView!=null){
             Rect bounds=pageView.getAnnotationBounds(annotation);
             PointF offset = readerView.getOffset();
@@ -165,9 +165,7 @@
         return retVal;
     }
     
-    private void moveToAnnotation(Annotation annotation) {
-        PointF touchPoint=new PointF(startPoint.x, startPoint.y);
-        PageView pageView=readerView.getPageAtPoint(readerView, touchPoint);    
+    private void moveToAnnotation(Annotation annotation, PageView pageView) {
         // Zoom is reset to 1 when no page lies at startPoint or when the section has no further
         // annotation.
         if(pageView==null || !findNextAnnotation(annotation, pageView)) {
